A task that has reached its final state 5 can still report a failure. The failure path reads the state, and only afterwards tries to record state 4. If another thread moves the task to 5 between those two steps, the state correctly stays at 5. The failure is still written to the database and a status-4 event is still posted. Listeners then see a failure for a task that has already finished, and the stored record is overwritten. A task in state 5 must never report a failure, however the threads interleave.

The task's lifecycle lives in the `state` AtomicInteger. It starts at 9, and 5 is meant to be final. `setState` enforces that in a compare-and-set loop. It reads the current value, gives up if that value is 5 and the new value is not, and otherwise retries `compareAndSet` until it wins. That part is sound: no writer can move a task out of 5, and concurrent writers cannot overwrite each other's transitions without noticing.

The problem is in `notifyFailed`. It opens with `if (this.state.get() == 5) return;`, calls `setState(4)`, and then unconditionally does three things: it submits a `DatabaseWriteTask` with kind 4, builds a `DownloadEvent` with status 4, and posts it to the monitor's Handler. The read and the write are two separate atomic operations with a gap between them.

Suppose another thread moves the task to 5 inside that gap. The guard has already passed, and `setState(4)` sees 5 and returns without changing anything. Because `setState` is void, `notifyFailed` cannot tell that its transition was refused, so it goes on and reports the failure anyway. The comment above the call even admits this case: "if a concurrent change reached 5 first, setState leaves it at 5". It says nothing about the notifications that follow regardless.

As a concrete case, take a task in state 0, which is where the runner puts it after `notifyStarted`. A failing item meets a concurrent move to 5.

Under the present lines, the guard reads 0 and passes. The other thread then sets 5. `setState(4)` loads 5, returns early, and the state remains 5. The database write for state 4 is still queued, and an event with status 4, the item's `createTime` and its `retryCount` is still posted. The task ends at 5, but downstream consumers have been told it failed.

Under the new lines, the same interleaving makes `setState(4)` return false and `notifyFailed` returns at once. Nothing is queued and nothing is posted. Without the race, the outcome does not change: from state 0 `setState(4)` writes 4 and returns true, and the database write and status-4 event go out exactly as today.

The fix I want is to make the transition itself the gate. `setState` already knows whether it applied the new value; it just throws that knowledge away. I'll have it return a boolean: false when it refuses because the task is already in state 5, true once `compareAndSet` succeeds. `notifyFailed` then replaces its separate read-and-check with `if (!setState(4)) return;`. The decision to report and the write of 4 become one atomic outcome. Either this thread put 4 into the state and may report, or the task was already final and nothing is sent.

There is an alternative the code itself suggests: re-read `state` after `setState(4)`, or check it again just before posting. I don't like it. It only narrows the window and moves it, because a move to 5 can still land after the second read. Another option is a dedicated compareAndSet from the exact value seen in the guard. That would refuse 4 whenever any other transition happened in between, including harmless ones like 0 to 7. That is stricter than the existing rule, which only protects 5. Returning the result from the existing loop keeps the rule exactly as it is and exposes only whether it held.

The edge cases need care. When the state is already 5 before `notifyFailed` is called, today's early return and the new one behave the same. For `setState(5)` while the state is 5, the guard does not fire and `compareAndSet(5, 5)` succeeds, so it returns true, which matches "the state now holds newState". A task already in state 4 from an earlier failed item can still report a second item's failure. `setState(4)` from 4 succeeds, and that matches today's behaviour, where each failed item produces its own database write and event.

If the move to 5 happens after `setState(4)` has won, the failure is still reported. That is correct: the failure really was recorded before the task finished, and the state ends at 5 either way.

Changing the return type from void to boolean is source-compatible for callers that use `setState` as a statement. The runner calls `this.task.setState(0);` and ignores the result, so it keeps compiling and behaving the same. No other caller of the method is known, and nothing in the stored format or the events changes. Events that are sent carry exactly the same fields as before.

Besides the method body, the comments need updating. The `state` field's Javadoc says 5 is terminal "as setState and the notify methods enforce", so it should now say that `setState` reports a refusal. The `setState` Javadoc needs an `@return` describing the boolean. The comment in `notifyFailed` about state 4 being recorded first has to describe the new gate instead of the race it tolerated.

`notifyStarted` does not change state, so it has no transition to gate on. I am leaving it as it is rather than adding a second read that would only shrink its window.

A test should pin three things down. First, `setState(4)` on a task in state 5 returns false and leaves 5. Second, `setState(4)` from 0 returns true and stores 4. Third, `notifyFailed` on a task whose state flips to 5 before the transition queues no `DatabaseWriteTask` and posts no event. That third case can be driven deterministically by setting the state to 5 before the call, since the new gate and the old guard both stop there. The racy interleaving itself reduces to the `setState` return value.

@@ -38,7 +38,9 @@
     public final int retries;
     public PriorityTask future;
     /**
-     * Starts at 9; 5 is terminal, as setState and the notify methods enforce.
+     * Starts at 9; 5 is terminal. setState refuses to move the task out of 5 and reports the
+     * refusal through its return value, so a caller whose work depends on a transition (such as
+     * notifyFailed) can tell whether that transition actually took effect.
      */
     public final AtomicInteger state = new AtomicInteger(9);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -68,15 +70,18 @@
      * Retries compareAndSet until it wins, so concurrent writers cannot lose a transition. Once
      * the state is 5, only 5 may be written again: from 5, setState(4) returns with the state
      * unchanged.
+     *
+     * @return true if the state now holds newState, false if the task was already in state 5
+     *         and newState was refused
      */
-    public final void setState(int newState) {
+    public final boolean setState(int newState) {
         while (true) {
             int currentState = this.state.get();
             if (currentState == 5 && newState != 5) {
-                return;
+                return false;
             }
             if (this.state.compareAndSet(currentState, newState)) {
-                return;
+                return true;
             }
         }
     }
@@ -94,12 +99,14 @@
     }
 
     public final void notifyFailed(DownloadItem item, MultiHandler handler) {
-        if (this.state.get() == 5) {
+        // The transition to state 4 is the gate for everything below. A separate read of the
+        // state followed by setState(4) would leave a gap in which a concurrent move to 5 makes
+        // setState refuse the write while the database write and failure event still go out.
+        // Only a call whose setState(4) actually took effect reports the failure; a task already
+        // in state 5 sends nothing further and its state stays at 5.
+        if (!setState(4)) {
             return;
         }
-        // State 4 is recorded before the database write and the failure event are scheduled; if a
-        // concurrent change reached 5 first, setState leaves it at 5.
-        setState(4);
         DownloadSettings.defaultPolicy.submitTask(new DatabaseWriteTask(this, item, handler, (byte) 4));
         ((Exception) handler.target).getMessage();
         int defaultValue = Defaults.DEFAULT_VALUE;
